A continue-payment request can't be pointed at a different transaction: giving it a second id glues that onto the first and yields a wrong path. Let a request be retargeted, always addressing "pay/" plus the latest id, and let callers read back which transaction it is for.

The constructor sets the path to "pay/", and setTransactionId then builds the next path from whatever getPath() returns at that moment. That works exactly once. The path serves as both the fixed prefix and the finished result, so the second call has no clean prefix to start from. The id is also kept in a private field, but there is no accessor beside the setter, so code holding a request can't ask which transaction it belongs to. Once a request can change its target, that question matters more.

I want the prefix to have one home, a private constant used by both the constructor and the setter, with the setter always composing the path from that constant and the new id. The alternative is to strip the previous id off the end of the current path before appending. That depends on the path still ending in the old id and needs a special case for the first call, all to recover a prefix that is already known. A small getter returning the stored field covers reading back, and it gives null until an id has been set.

With one call passing "abc", the path is "pay/abc" today and stays "pay/abc". With a second call passing "de", today's result is "pay/abcde"; under the new lines it is "pay/de", and the getter returns "de". BrivetorActivity makes a single call on a freshly constructed request, so it gets the same path as before, and the setter still returns the request for chaining. A null id still produces "pay/null" on a first call; I leave that alone, since rejecting ids is a separate matter.

One difference deserves care: a custom path set between construction and setTransactionId is extended today and will be replaced from now on. That is probably not something anyone relies on for this request, and the method comment should state the rule plainly, because the present comment documents the appending. A test should pin the path after one call and after two, plus the getter before any id is set and after each call.

@@ -14,6 +14,8 @@
 import com.brivetor.android.sdk.util.ArrayUtils;
 
 public class ContinuePayRequest extends CreatePaymentRequest {
+    private static final String PAY_PATH = "pay/";
+
     private String transactionId;
 
     /**
@@ -22,17 +24,24 @@
      */
     public ContinuePayRequest(CreatePaymentRequest createPaymentRequest) {
         super(createPaymentRequest);
-        this.setPath("pay/");
+        this.setPath(PAY_PATH);
     }
 
     /**
-     * Each call appends to the current path. "pay/" plus "abc" gives "pay/abc", and a second call
-     * with "de" gives "pay/abcde".
+     * Points this request at the given transaction, replacing any earlier one and any path set
+     * before. "abc" gives "pay/abc", and a second call with "de" gives "pay/de".
      */
     public ContinuePayRequest setTransactionId(String transactionId) {
         this.transactionId = transactionId;
-        this.setPath(this.getPath() + transactionId);
+        this.setPath(PAY_PATH + transactionId);
         return this;
+    }
+
+    /**
+     * Returns the id of the transaction this request continues, or null if none has been set yet.
+     */
+    public String getTransactionId() {
+        return transactionId;
     }
 
     /**
